The launch ad countdown ignores whether anyone is looking at the ad. If the user leaves the app while it runs, it keeps counting and tries to open home from the background. If the screen is recreated, it starts again from the full time.

The countdown should run only while the ad is on screen, and continue from the seconds that were left, including after recreation. When it reaches the end it must always go to home, even if the fast-click check would reject a tap. Once the user has left through the label or the image, it must not open home again.

The countdown is tied to the creation and destruction of the activity, not to its visibility. Loading the image calls times(), which subscribes to an interval of second_count ticks, and the only place that disposes of the subscription is onDestroy. Everything between those two points, including time spent behind another app, counts as time the ad was shown.

Take a user who presses the home key when the label reads 3, two seconds in. Under the present lines the ticks go on to 2, 1 and 0 with nobody watching, and about three seconds later completion calls startHomeAty. That starts HomeActivity from the background and finishes this screen. Older Android versions can pull the app in front of whatever the user moved on to. Newer ones restrict such starts, so the ad can close with home never appearing.

Recreation fails the other way. Nothing is written to the instance state, so a fresh instance subscribes to intervalRange(1, 6, 0, 1, SECONDS) again and the label goes back to 5 however much of the ad was already seen. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same result.

The third weakness is at the end of the countdown. Completion goes through startHomeAty, the same method a label tap uses, and that method returns early when DeviceUtils.isFastClick() reports true. For a tap this is harmless, since the user can tap again. For the countdown it is not: the sequence completes only once, so a rejected completion leaves the ad open with the label at 0 until somebody taps. The helper probably compares the time with the last recorded click, which would make this rare, but a timer is not a click and should not be subject to that check at all.

There is also a window after the user leaves by tapping. Finishing an activity does not destroy it at once, and the subscription lives until onDestroy. If the image is tapped near the end of the countdown, the remaining tick can still complete and open HomeActivity on top of the page the ad has just pushed. Ignoring the fast-click check on completion would make this window slightly wider for the label too, so both changes belong together: whoever leaves the screen stops the countdown first.

The piece of state I need is the number of seconds left. I keep it in secondsLeft, starting at second_count - 1, which is 5, the first number the label shows today. Every tick sets it to second_count - count, and the label prints that same value, so what is stored and what the user sees cannot drift apart. The label text keeps its form.

Resuming then means choosing where the range begins. The first tick is second_count - secondsLeft and the number of ticks is secondsLeft + 1. For a fresh screen that gives first tick 1 and six ticks, exactly the sequence that runs now: 5 down to 0, finishing about five seconds in. For the user who left at 3 it gives first tick 3 and four ticks, 3, 4, 5 and 6, so the label reads 3, 2, 1, 0 after they return. For a screen recreated at 2 it gives first tick 4 and three ticks, and the label reads 2, 1, 0 instead of going back to 5.

I considered leaving one subscription alive and filtering its ticks while the screen is hidden. That keeps a timer running for nothing, and intervalRange would still reach its last tick on schedule, so completion would need its own bookkeeping. Disposing in onStop and subscribing to a shorter range in onStart reuses the operator that is already here and leaves nothing running in between. The price is that a partly elapsed second is shown again in full on return, which is at most one extra second per visit and fine for a skip label.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. A dialog on top, or another window having focus in split screen, pauses the activity while the ad is still visible, and the countdown should go on there. Since onStop always follows onStart before destruction, disposal in onDestroy becomes redundant, and I let the earlier callback take over its job rather than keep two.

Starting the countdown moves out of the image loading, because onStart runs both after creation and on every return. The image request itself stays in its place and is not repeated when the user comes back. The condition on adDescBean moves along with the start: without the bean there is still no countdown, and the screen still waits for a tap. The comment on the loading method claims the countdown starts with the request, so it has to say where it starts now, and the description at the top of the file needs the same care.

For leaving, I split startHomeAty. The public method keeps its name and its fast-click check, and then hands over to a private openHomeAty that stops the countdown, builds the intent with the push data, starts HomeActivity and finishes. Completion calls the private method directly. A rejected tap therefore behaves as before, with the countdown going on, and since completion is no longer checked, the screen always gets away in the end. The generated view binding calls onClick and onStartClick on the activity, and both keep their names and signatures.

Disposing from inside the completion action deserves a thought, since openHomeAty stops the very subscription that is completing. Cancelling a sequence that has already finished its work is harmless in RxJava. The ticks arrive on the main thread, the same thread as the lifecycle callbacks and the taps, so no tick slips through after stopCountdown has run. The field is also set before the first tick can be delivered, because that delivery is posted to the main looper.

One boundary is worth checking: the screen being stopped with secondsLeft already at 0 but before completion has been handled. On return the range has first tick 6 and one tick, so the label shows 0 and home opens immediately. Saving works whether the platform calls onSaveInstanceState just before or just after onStop, because the value only changes on a tick.

A test should drive the lifecycle with a controlled scheduler. It should pin that a fresh screen shows 5 to 0 and then starts HomeActivity once; that stopping at 3 and waiting starts nothing, while starting again shows 3; that recreating at 2 continues at 2; that completion navigates even when isFastClick returns true, while a tap in that state does not; and that tapping the image leaves no later start of HomeActivity from the countdown. The case without an ad bean should confirm that no countdown begins.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch ad screen: it reads an ad description from the intent extra "addescbean",
- * shows its image and runs a countdown whose label also works as a skip button. When the countdown
- * ends or the label is tapped, startHomeAty opens HomeActivity and forwards the launching intent's
- * push data. Tapping the image instead opens HomeActivity and pushes the ad's router URI. The
- * countdown subscription is kept in a field so onDestroy can dispose of it.
+ * shows its image and runs a countdown whose label also works as a skip button. The countdown only
+ * runs while the screen is started: onStop ends the subscription, onStart goes on from the seconds
+ * that were left, and those seconds are saved with the instance state. When the countdown ends or
+ * the label is tapped, HomeActivity opens with the launching intent's push data. Tapping the image
+ * instead opens HomeActivity and pushes the ad's router URI.
  */
 package com.galrodor.app.c.view.activity;
 
@@ -35,15 +36,24 @@
 
 public class OpenScreenAdActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the seconds the countdown had left.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     @BindView(R.id.activity_openad_img_ad)
     ImageView activityOpenadImgAd;
     @BindView(R.id.activity_openad_times)
     TextView activityOpenadTimes;
 
     /**
-     * Number of ticks the countdown emits, and also the value the label subtracts each tick from.
+     * Number of ticks a full countdown emits, and also the value the label subtracts each tick from.
      */
     private long second_count = 6;
+    /**
+     * Seconds still to go: the number the label shows, and the one a resumed countdown starts with.
+     */
+    private long secondsLeft = second_count - 1;
     private AdDescInfoBean.AdDescVOSBean adDescBean;
 
     @Override
@@ -59,6 +69,10 @@
                 .statusBarDarkFont(false)
                 .transparentBar()           //透明状态栏和导航栏
                 .init();
+        // A recreated screen goes on with the seconds the previous instance had left.
+        if (null != savedInstanceState) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft);
+        }
         // Without the bean neither the image nor the countdown starts, so the screen stays open
         // until a tap.
         adDescBean = (AdDescInfoBean.AdDescVOSBean) getIntent().getSerializableExtra("addescbean");
@@ -74,6 +88,9 @@
 
     @OnClick({R.id.activity_openad_img_ad})
     public void onStartClick() {
+        // The user has chosen where to go, so the countdown must not open HomeActivity on top of
+        // the ad's page.
+        stopCountdown();
         Intent intent = new Intent(OpenScreenAdActivity.this, HomeActivity.class);
         startActivity(intent);
         // adDescBean is null-checked here, as in onCreate.
@@ -85,8 +102,9 @@
 
 
     /**
-     * Glide loads the image from getRouterIcon and caches the decoded resource on disk; the
-     * countdown starts as soon as the load is requested, not when it finishes.
+     * Glide loads the image from getRouterIcon and caches the decoded resource on disk. The
+     * countdown does not wait for the load: onStart starts it, whether or not the image has
+     * arrived.
      */
     private void loadImg() {
         RequestOptions options = new RequestOptions()
@@ -96,37 +114,64 @@
                 .load(adDescBean.getRouterIcon())
                 .apply(options)
                 .into(activityOpenadImgAd);
-        times();
     }
 
     private Disposable countdownDisposable;
 
-    private void times() {
-        // intervalRange(1, 6, 0, 1, SECONDS) emits 1 to 6, the first at once and then one per
-        // second, so the label reads 5, 4, ... 0 and completion calls startHomeAty about five
-        // seconds in.
-        countdownDisposable = Flowable.intervalRange(1, second_count, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Runs the part of the countdown that is still to come and shows it on the label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The ticks run from firstTick to second_count, the first at once and then one per second.
+        // A full countdown emits 1 to 6, so the label reads 5, 4, ... 0 and completion opens
+        // HomeActivity about five seconds in. With 3 seconds left it emits 3 to 6, so the label
+        // goes on at 3.
+        long firstTick = second_count - secondsLeft;
+        countdownDisposable = Flowable
+                .intervalRange(firstTick, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        activityOpenadTimes.setText(second_count - count + " 跳过");
+                        secondsLeft = second_count - count;
+                        activityOpenadTimes.setText(secondsLeft + " 跳过");
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        startHomeAty();
+                        openHomeAty();
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Ends the running countdown, if there is one. secondsLeft keeps its value, so startCountdown
+     * can go on from there.
+     */
+    private void stopCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     public void startHomeAty() {
-        // When DeviceUtils.isFastClick() reports true, the call returns without navigating and the
-        // activity stays open.
+        // When DeviceUtils.isFastClick() reports true, the call returns without navigating: the
+        // activity stays open and a running countdown goes on.
         if (DeviceUtils.isFastClick()) {
             return;
         }
+        openHomeAty();
+    }
+
+    /**
+     * Opens HomeActivity with the push data and closes this screen. The end of the countdown comes
+     * here directly: it is not a tap, so it must not be dropped as a fast click.
+     */
+    private void openHomeAty() {
+        stopCountdown();
         Intent intent = new Intent(this, HomeActivity.class);
         setPushIntentData(intent);
         startActivity(intent);
@@ -134,13 +179,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops any pending ticks, so the completion action cannot start HomeActivity
-        // after this screen is gone; the field stays null when no ad bean was passed.
-        if (null != countdownDisposable) {
-            countdownDisposable.dispose();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen; without an ad there is nothing to
+        // count down.
+        if (null != adDescBean) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops any pending ticks, so the completion action cannot start HomeActivity while this
+        // screen is hidden or after it is gone.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     /**
